When a query contains an unencoded `url` value with its own query string, that value takes in everything to the end, yet the parameters after it are also reported as if they belonged to the outer link. Callers cannot tell nested parameters from outer ones. Let callers opt in to getting each such parameter only inside the url value, both when receiving pairs and when filling a map. Default results must stay the same.

When the key is `url` in any letter case and its raw value contains a `?`, the parser widens the value to run from just after the `=` to the end of the encoded query. It then reports that pair and, if another `&` was found, steps past it and goes on as usual. Everything after that `&` is therefore delivered twice, once inside the url value and once as pairs of its own.

Take the query `id=3&url=/p?x=1&y=2`. Today the callback gets `id` with `3`, `url` with `/p?x=1&y=2`, and then `y` with `2`. The last pair belongs to the nested address, but nothing marks it as such, and a caller filling a map ends up with a `y` that the outer link probably never meant to carry. With the new mode on, the callback gets only the first two pairs. With it off, all three arrive exactly as they do now.

I don't want to make this the only behaviour. An unencoded query is ambiguous: somebody may append a genuine outer parameter after the url, and existing callers may depend on finding it. So the choice is a boolean, `urlTakesRest`, on an overload of `parseQuery`, and the two-argument form passes `false`. Filtering inside a callback would be worse, because a callback sees only decoded keys and values and would have to work out for itself which later pairs were already swallowed. The loop already knows this at the moment it widens the value, and setting `next` to -1 there reuses the existing exit after the pair has been reported.

The map side needs the same choice, so I add a four-argument `parseQueryParamsFiltered` that stores pairs through `putParamIfAbsent` and hands the flag on. I leave the existing map methods alone. The two-argument `parseQuery` also keeps its `PatchProxy` check ahead of the delegation, so its present entry point still goes through that hook. The new overloads carry no such check of their own, since I have no identifiers to give them; whether the build supplies them still has to be checked.

The mode must act only where the value is really widened. For `url=%2Fp%3Fx%3D1&y=2` the raw value has no literal `?`, so both modes give `url` as `/p?x=1` and `y` as `2`, which is right for a properly encoded link. A `url` without any query string likewise ends nothing early. Pairs ahead of the url are reported in both modes. Tests should pin down the first example with the flag on and off, the encoded example in both modes, an upper-case `URL` key, and the map form, where `y` must be absent with the flag on and present with it off.

@@ -65,11 +65,32 @@
         }
     }
 
+    /**
+     * Fills the map like the three-argument form, with a choice of how a url value that carries
+     * its own query string is treated; see {@link #parseQuery(Uri, boolean, ParamCallback)}.
+     */
+    public static void parseQueryParamsFiltered(Uri uri, final Map<String, String> params, final boolean ignoreNullText, boolean urlTakesRest) {
+        if (uri != null && params != null) {
+            UriParamUtils.parseQuery(uri, urlTakesRest, (key, value) -> UriParamUtils.putParamIfAbsent(params, ignoreNullText, key, value));
+        }
+    }
+
     public static void parseQuery(Uri uri, ParamCallback paramCallback) {
         if (PatchProxy.isSupport(new Object[]{uri, paramCallback}, null, changeQuickRedirect, 3533728)) {
             PatchProxy.accessDispatch(new Object[]{uri, paramCallback}, null, changeQuickRedirect, 3533728);
             return;
         }
+        parseQuery(uri, false, paramCallback);
+    }
+
+    /**
+     * Reports each pair of the query to the callback.
+     *
+     * @param urlTakesRest if true, parsing ends after a url parameter whose unencoded value has its
+     *                     own query string, so the parameters inside that value are not reported
+     *                     again as separate pairs; if false, they are reported as well
+     */
+    public static void parseQuery(Uri uri, boolean urlTakesRest, ParamCallback paramCallback) {
         // Opaque URIs are skipped entirely, as are null callbacks.
         if (uri != null && !uri.isOpaque() && paramCallback != null) {
             final String encodedQuery = uri.getEncodedQuery();
@@ -101,9 +122,14 @@
                     // url 参数自带查询串时，取到整个查询串末尾
                     if ("url".equalsIgnoreCase(key) && value.contains("?")) {
                         value = encodedQuery.substring(seperator + 1);
+                        if (urlTakesRest) {
+                            // The value already holds every later segment.
+                            next = -1;
+                        }
                     }
                     paramCallback.onParam(Uri.decode(key), Uri.decode(value));
                 }
+                // Either this was the last segment or a url value has taken the rest.
                 if (next == -1) {
                     break;
                 }
